The invite entry in the bottom button grid of the personal page goes wrong when the user's invite type changes between two loads. Once a load has taken the entry out, a later load for a user with invite type 1 or 2 may not bring it back. It can show the first hot dog item twice, or fail while merging. Loading also alters the list that the current state already holds. After every successful load, the grid should show the invite entry exactly when the user's invite type calls for it, followed by the returned hot dog list, and any change should reach observers as a new list.

The merge step decides what to do with the invite entry from two values: the stored `pre_show_invite_code` flag and `inviteStateNot`, which is true when `userInfo` exists and its `inviteType` is 1 or 2. The flag stands in for a different question, namely whether the entry currently sits at index 4 of `bottomButtons`. That holds for a freshly built list, because `preloadItemData` places the entry there when the flag is set. It stops holding as soon as one load has removed the entry, since the flag stays set while the list has changed.

Take a set flag, four fixed entries and hot dog items h1 and h2, with the invite entry already removed by an earlier load. A response with `inviteType` 1 now arrives with the same two hot dog items. The present code enters the `showInviteCode` branch, does nothing there because `inviteStateNot` is true, and leaves `size` at 5. The list has six items, so the compared tail is only h2, which differs from h1 and h2. The rebuild then drops one item and keeps h1 as if it were a fixed entry. Once the returned list is appended, h1 appears twice and the invite entry is still missing.

With no hot dog items the same sequence is worse. The list has four items and `size` is 5, so `takeLast` receives -1 and throws `IllegalArgumentException`. Whatever the function does after the merge, probably including the user and battle info update, is then skipped for that load.

The second weakness is that `bottomButtons` is the very list held by the current state, and `removeAt` and `addOrReplace` change it in place. If the removal leaves a tail equal to the returned list, the comparison finds no difference and no new list is published, although the contents have changed under the observers. `UiViewState` also uses `LYMinePageViewModel.preloadItemData` as the default for `bottomButtons`, so the removal can reach the shared starting list and carry over to the next view model in the same process.

I therefore work on a copy and let that copy answer the question the flag was answering. `hasInviteItem` is true when the element at index 4 is the shared `invitedCodeItemData` object. Reference identity fits here because both the preloaded list and the merge add that one object, and copying a list keeps its references. `getOrNull` covers a list with only four entries. Reading the flag again during the merge adds nothing, because `inviteStateNot` alone already decides whether the entry should be there in both branches of the present code.

With that test, removal happens only when the entry is really at index 4, so `removeAt(4)` cannot take out a hot dog item and needs no catch. The opposite case calls for an insert rather than a replace: the entry is absent, so index 4 is either the first hot dog item or the end of the list. `add(4, invitedCodeItemData)` handles both as long as the four fixed entries are present. `addOrReplace` then has no purpose, and I remove it and correct the comment that mentions it. I could rebuild the whole list from the fixed entries on every load, but keeping the `size` logic leaves the existing rebuild untouched.

Because the merge no longer touches the state's own list, comparing tails is not enough. When only the invite entry changes, the tails are equal and the new grid would be lost. The condition therefore also holds when `hasInviteItem` differs from `inviteStateNot`. In the example above, the entry is inserted, `size` is 5, the tail is h1 and h2, and the differing invite state still triggers the update. The result is seven items: four fixed entries, the invite entry, h1 and h2.

One consequence is visible: a new view model starts from the preloaded list as it was first built, so an invite entry in it can appear until the first response removes it. Tests should load `inviteType` 0 and then 1 with the flag set, once with two hot dog items and once with none, and check the exact order. They should also check that a removal with an unchanged hot dog list publishes a different list instance, that `preloadItemData` keeps its contents, and that repeating an identical load does not alter the grid.

@@ -63,12 +63,14 @@
                         val hotDogReq = hotDogResult.await()
                         if (hotDogReq is Success) {
                             val hotDog = hotDogReq.get()
-                            // This is the list held by the current state. removeAt and
-                            // addOrReplace below change it in place before the comparison.
+                            // This is a copy, so neither the list held by the current state nor
+                            // the shared preloadItemData changes while the buttons are merged.
                             val bottomButtons =
-                                _uiViewState.value.bottomButtons
-                            val showInviteCode = MmkvConfigUtils.getInstance()
-                                .readBoolean("pre_show_invite_code")
+                                _uiViewState.value.bottomButtons.toMutableList()
+                            // An earlier load may have removed or inserted the invite entry, so
+                            // the list itself is checked instead of the stored flag.
+                            val hasInviteItem =
+                                bottomButtons.getOrNull(4) === invitedCodeItemData
                             // True only when userInfo exists and its inviteType is 1 or 2.
                             val inviteStateNot =
                                 data.userInfo != null && (data.userInfo.inviteType == 1 || data.userInfo.inviteType == 2)
@@ -76,35 +78,24 @@
                             // 5 when the invite entry is kept or inserted, and becomes 4 when
                             // there is none.
                             var size = 5
-                            if (showInviteCode) {
+                            if (hasInviteItem) {
                                 if (!inviteStateNot) {
-                                    try {
-                                        // When the flag is set, preloadItemData places the invite
-                                        // entry at index 4, so it is removed here. The catch
-                                        // covers a list with four or fewer items.
-                                        bottomButtons.removeAt(4)
-                                    } catch (e: Exception) {
-                                    }
+                                    bottomButtons.removeAt(4)
                                     size = 4
                                 }
                             } else {
                                 if (inviteStateNot) {
-                                    try {
-                                        // With no invite entry present, index 4 is filled. On a
-                                        // list of 3 items, add(4, …) throws and the catch drops
-                                        // the insert.
-                                        bottomButtons.addOrReplace(
-                                            4,
-                                            invitedCodeItemData
-                                        )
-                                    } catch (e: Exception) {
-                                    }
+                                    // Index 4 is the first hot dog item or the end of the list,
+                                    // so the entry is inserted and the tail moves back by one.
+                                    bottomButtons.add(4, invitedCodeItemData)
                                 } else {
                                     size = 4
                                 }
                             }
-                            // 仅当固定项之后的热狗列表有变化时才更新
-                            if (bottomButtons.takeLast(bottomButtons.size - size) != hotDog.myList) {
+                            // 仅当邀请码入口或固定项之后的热狗列表有变化时才更新
+                            if (hasInviteItem != inviteStateNot ||
+                                bottomButtons.takeLast(bottomButtons.size - size) != hotDog.myList
+                            ) {
                                 val newList = bottomButtons.let {
                                     // This drops the old hot dog tail and keeps the fixed items.
                                     // With no tail, a copy of the same list is used.
@@ -137,18 +128,6 @@
         }
     }
 
-    /**
-     * Sets the element when index is inside the list. Otherwise it inserts at index, which works
-     * only when index equals size; a larger index throws IndexOutOfBoundsException.
-     */
-    private fun <E> MutableList<E>.addOrReplace(index: Int, element: E) {
-        if (index in 0 until this.size) {
-            this[index] = element
-        } else {
-            this.add(index, element)
-        }
-    }
-
     fun getCardsInfoForViewModel() {
         viewModelScope.launch {
             // On success the result is cast to NewCardBean and stored in the state. On failure a
@@ -176,7 +155,7 @@
     companion object {
         /**
          * Built once and shared, so the same object is added by both preloadItemData and
-         * addOrReplace.
+         * getPersonalPageInfo, which also looks for this object at index 4.
          */
         val invitedCodeItemData: UCenterHomeListBean.ItemListBean by lazy {
             UCenterHomeListBean.ItemListBean(
